The VPN start hint only shows one fixed row: a pointing-down emoji, a spacer and the text "Start VPN to capture traffic". Both strings are written straight into the composer calls. Any other hint in the same style would mean copying the whole layout sequence, including the fragile node open/close pairing.

The same row should be able to show a different icon and label. It should also be able to show a label on its own, with no icon and no leading gap. The existing start hint must look and behave exactly as it does today, for every current caller.

Today `invoke` builds a padded row through the `d0.p_2` composer. It opens a node with `S()`, then either `l(nodeFactory)` or `b0()`, applies the policy, local map and modifier, and closes with `p(true)`. Inside the row it emits three things through `h1.b` and `r.c_2.a`: the literal `"\ud83d\udc47"` at `y3.a_2.q(20)`, a spacer from `b_2.h(10)`, and the literal `"Start VPN to capture traffic"` styled from `composer.k(k1_2.a)` and recoloured with `VpnColors.GREEN`. The class keeps no state, and `INSTANCE` comes from the implicit public no-argument constructor. Because of this, the only hint the class can ever draw is the start hint.

The weakness is that everything hard to get right sits in this class: the node pairing, the key-hash check and the label style. Yet the two strings that would naturally vary are fixed inside it. A second hint would have to duplicate roughly thirty lines of composer plumbing. Each copy would have to keep `S()` and `p(true)` paired correctly, as the closing comment already warns.

I want the row itself to stay one piece of code, with the icon and the label becoming per-instance data. Two final `String` fields and a public two-argument constructor do that. The row's structure, padding, alignment and colour stay exactly as they are. I keep a public no-argument constructor that delegates to the current strings, held in two private constants. That way `INSTANCE = new VpnStartHintContent()` keeps its exact line, and any code that already constructs the class without arguments still gets the start hint.

I prefer this to a static helper that takes the composer plus the strings, which the shape of `invoke` might suggest. The class already implements `Function2` and is handed around as a composable lambda. `lambdaStartHint` wraps `INSTANCE` in `l0.a_2`, and the Kotlin side calls `INSTANCE.invoke(..., 0)` directly. A configured instance can be wrapped in an `l0.a_2` the same way, with no new calling convention. That wrapper probably needs its own key, distinct from -1236212583, and that belongs to whoever adds the second hint, not here.

The one real behavioural addition is a label-only hint. A hint without a meaningful icon would otherwise still get a leading 10-wide gap and an empty text node. When `icon` is null, I skip both the icon `h1.b` call and the `r.c_2.a` spacer and emit only the label. Both fields are final, so for a given instance the branch is always taken the same way. The set of calls inside the row therefore does not change between recompositions of that instance. The label is always emitted, so the row always contains at least one child. The `h1.b` argument lists, including the flag values 3078/131062 and 6/65534, stay as they are. Only the text argument changes from a literal to the field.

There are no new imports. The fields are plain `String`s, and every call in the emission path is one the file already makes in the same way. I also add two read accessors, `getIcon` and `getLabel`. Code choosing between hints, and tests, can then check what an instance will show without running a composer. The header comment says the class emits "an icon string, a spacer 10 wide, then a label". That stays true for icon-bearing hints, but the comment should now say where the strings come from and what a null icon does, so I extend it.

For an example, take `INSTANCE` invoked with flags 0. Today that gives a row of "\ud83d\udc47" at size 20, a 10-wide spacer, then "Start VPN to capture traffic" in green. After the change it gives exactly the same three children, because the no-argument constructor feeds the same two strings into the same calls. For `new VpnStartHintContent(null, "Grant VPN permission")` invoked with flags 3, there is no equivalent today. Under the new lines it emits a padded row containing only "Grant VPN permission" in green, with no icon node and no spacer. With flags 2 and `composer.x()` true, both instances still only call `L()`.

A test should pin three things. First, `INSTANCE.getIcon()` and `INSTANCE.getLabel()` equal the original strings. Second, the no-argument constructor yields the same values. Third, a null-icon instance keeps its label and reports a null icon. If a composer test harness exists, it should also check that a null-icon instance still produces exactly one `S()`/`p(true)` pair.

@@ -1,5 +1,7 @@
 /*
  * Emits a single row through the d0.p_2 composer: an icon string, a spacer 10 wide, then a label.
+ * The icon and the label come from the instance; INSTANCE carries the start hint, and a null
+ * icon leaves out both the icon and the spacer so the label stands alone.
  * The label's style is read via composer.k(k1_2.a) and recoloured with VpnColors.GREEN.
  */
 package app.vpn.ui;
@@ -21,7 +23,37 @@
 
 public final class VpnStartHintContent implements Function2 {
 
+    private static final String DEFAULT_ICON = "\ud83d\udc47";
+    private static final String DEFAULT_LABEL = "Start VPN to capture traffic";
+
     public static final VpnStartHintContent INSTANCE = new VpnStartHintContent();
+
+    private final String icon;
+    private final String label;
+
+    /**
+     * Builds the start hint: the default icon followed by the default label.
+     */
+    public VpnStartHintContent() {
+        this(DEFAULT_ICON, DEFAULT_LABEL);
+    }
+
+    /**
+     * Builds a hint row showing {@code icon}, a 10 wide spacer and {@code label}.
+     * Pass a null icon to show the label alone, without the icon or the spacer.
+     */
+    public VpnStartHintContent(String icon, String label) {
+        this.icon = icon;
+        this.label = label;
+    }
+
+    public String getIcon() {
+        return icon;
+    }
+
+    public String getLabel() {
+        return label;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -60,9 +92,12 @@
                 a3.b_2.h(keyHash, composer, keyHash, setKeyHash);
             }
             d0.d_2.N(composer, materialized, k1.g_2.c);
-            h1.b("\ud83d\udc47", null, 0L, y3.a_2.q(20), null, 0L, 0L, 0, false, 0, 0, null, composer, 3078, 131062);
-            r.c_2.a(composer, androidx.compose.foundation.layout.b_2.h(10));
-            h1.b("Start VPN to capture traffic", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0,
+            // Both fields are final, so a given instance always takes the same branch here.
+            if (icon != null) {
+                h1.b(icon, null, 0L, y3.a_2.q(20), null, 0L, 0L, 0, false, 0, 0, null, composer, 3078, 131062);
+                r.c_2.a(composer, androidx.compose.foundation.layout.b_2.h(10));
+            }
+            h1.b(label, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0,
                     h0_2.a(((j1_2) composer.k(k1_2.a)).i, VpnColors.GREEN, 0L, y1.l_2.h, null, 0L, 0L, null, 16777210), composer, 6, 65534);
             // Closes the row opened by S() and must stay paired with that call.
             composer.p(true);
